Dialing or texting a number that contains '#' does not work today. Service codes such as *#06# or numbers ending in # lose everything from the first '#' on, so the dialer or messaging app opens with a cut-down number. Such numbers should reach the system app intact.

Both makePhoneCall and sendSMS build their intent data by joining a scheme and the raw number and handing the result to Uri.parse. Uri.parse reads the string as a hierarchical or opaque URI. A '#' inside it starts a fragment, so only the part before the first '#' becomes the scheme-specific part the dialer or messaging app reads. For phone "*#06#", Uri.parse("tel:*#06#") gives scheme-specific part "*" and fragment "06#", and ACTION_DIAL opens the dialer with just "*". For "10086#1" the user sees "10086". Other reserved characters in a number can be misread in the same way. Since dialing service and extension codes is an obvious use of makePhoneCall, this is a real gap.

The platform already has the right constructor, Uri.fromParts(scheme, ssp, null). It treats the whole number as the opaque part and escapes it, so "*#06#" becomes "tel:*%2306%23". getSchemeSpecificPart on that URI decodes back to "*#06#", and that is what the dialer shows. I put this in one small private helper that both methods use, so tel: and smsto: are handled the same way and the reason is written down once. I keep Uri.parse out of it. Pre-encoding the number by hand and then parsing would be easy to get subtly wrong.

For edge cases: Uri.fromParts throws on a null ssp. The current concatenation turns a null phone into "tel:null", so the helper passes String.valueOf(phone) to keep that exact result. Plain digits come out the same as before, while '+' gets percent-encoded. Spaces and separators such as ';' between SMS recipients get percent-encoded. Messaging apps probably read the decoded scheme-specific part, so those separators should still arrive as typed, but that is worth checking on a device. The sms_body extra and the new-task handling in start stay as they are.

A test should build the intent for "*#06#" and check that intent.getData().getSchemeSpecificPart() equals "*#06#" with a null fragment. It should check that "13800000000" still gives "tel:13800000000". It should also check that the smsto: path keeps a number ending in '#'.

@@ -32,14 +32,14 @@
     public void makePhoneCall(Context context, String phone) {
         // ACTION_DIAL opens the dialer with the number filled in; the user places the call, so no
         // call permission is needed.
-        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        start(context, new Intent(Intent.ACTION_DIAL, numberUri("tel", phone)));
     }
 
     @Override
     public void sendSMS(Context context, String phone, String text) {
         // smsto: with sms_body opens a messaging app with recipient and text filled in, without
         // sending.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, numberUri("smsto", phone));
         intent.putExtra("sms_body", text);
         start(context, intent);
     }
@@ -77,6 +77,16 @@
         ((Activity) context).startActivityForResult(intent, TSLContactsModule.EDIT_CONTACT);
     }
 
+    /**
+     * 号码整体作为uri的不透明部分，#、*等字符原样交给拨号和短信界面
+     */
+    private Uri numberUri(String scheme, String phone) {
+        // Uri.parse would read '#' as the start of a fragment and cut service codes such as
+        // *#06# short; fromParts escapes the number so getSchemeSpecificPart returns it intact.
+        // String.valueOf keeps a null phone as "null", as the plain concatenation did.
+        return Uri.fromParts(scheme, String.valueOf(phone), null);
+    }
+
     private void start(Context context, Intent intent) {
         // Starting an activity from a non-activity context requires a new task.
         if (!(context instanceof Activity)) {
